Several groups of resource keys here belong together, such as a long label and its status-bar form, an option and its description, an editor parameter and its hidden-failure check, and the texts for maintenance types 1 to 3. Today only naming habits and comments connect them, so a caller must spell out each match, and a mismatch silently shows the wrong text. We want callers to get the matching key from the one they hold, or from the type number. A request with no match should fail clearly. Existing keys and lookups must keep working unchanged.

The class is a catalogue of string keys, and its lookup passes a key straight on to ResCvt.getString. That is fine for a label that stands alone. It is weaker where one key only makes sense next to another, because the relation then exists in the naming and in the comments but nowhere a caller can ask for it.

The comments admit this openly. Beside DLG_EDITBLOCK_TYPE1 to DLG_EDITBLOCK_TYPE3 they say that code wanting the key for type n has to switch over the three fields, since no method builds one from a number. Above the OPTION_DESC_ keys they say each pair is tied only by its shared ending, not by any code. Every key is a plain String, so a caller that pairs the wrong two compiles cleanly and simply displays the wrong text.

The tempting shortcut is to derive the companion by string work: append _SHORT, or swap one prefix for another. That holds for the status-bar keys and the options, but it breaks on the parameters. The checks use TETA and LBDSTAR where the editor keys use THETA and LAMBDA. Joining VERIFY_BLOC_SUPER_HIDEN with THETA yields VERIFY_BLOC_SUPER_HIDENTHETA, while the key that exists is VERIFY_BLOC_SUPER_HIDENTETA.

Joining also fails quietly in the regular families. DLG_BLOC_SPARE_TITLE has no short twin, yet appending the suffix would happily produce DLG_BLOC_SPARE_TITLE_SHORT and hand an undeclared key to the lookup. I therefore want explicit tables, built from the existing constants. A misspelled or removed constant then stops compilation, which no joined string can offer.

I keep each table directly under the group it relates to. SHORT_KEYS holds fifteen pairs: seven for the team, seven for the spare parts and one for the CCF law. HIDEN_CHECK_KEYS holds nine pairs and OPTION_DESC_KEYS six. The numbered types need no pairs, so three small arrays ordered from type 1 to type 3 are enough. Whoever adds a key meets the table on the same screen.

Placement matters for the language as well. A static initializer may not refer by simple name to a field declared further down, so each table has to come after both halves of its pairs. That is why the short table follows DLG_BLOC_CCF_LAW_SHORT, and why the parameter table sits after VERIFY_BLOC_SUPER_HIDENX rather than beside the editor parameters.

The new methods return keys, not texts. A caller writes getString around the result, so there is still one way to fetch a text and I need no assumption about what ResCvt.getString does with an unknown key. It also means the mapping can be checked without loading any resource bundle, which a method returning translated text would probably not allow.

Take the type number 2. Today a caller has to carry its own branch to reach DLG_EDITBLOCK_TYPE2, and further branches for the duration and frequency checks. With the change, getPrevMaintenanceTypeKey(2) gives DLG_EDITBLOCK_TYPE2, getPrevMaintenanceDurKey(2) gives VERIFY_BLOC_SUPER_PMTYPE2DUR, and getPrevMaintenanceFreqKey(2) gives VERIFY_BLOC_SUPER_PMTYPE2FREQ. All three count from 1, as the key names do, and the shift to a zero-based index happens in one private helper.

For the irregular family, getHidenCheckKey(DLG_EDITBLOCK_LAMBDA) gives VERIFY_BLOC_SUPER_HIDENLBDSTAR, and the THETA key gives VERIFY_BLOC_SUPER_HIDENTETA. I keep the HIDEN spelling in the method name because that is how the check keys are spelled, and someone searching for one should find the other.

What to do with a request that has no answer is the real design question. Returning the key unchanged would put a long text where a short one is expected, or an option name where its description belongs, and nobody would know why. Returning null only moves the failure into the lookup. I choose IllegalArgumentException with the offending key or number in the message, since these requests are mistakes in the calling code and not conditions a user can cause.

The boundaries follow from that. Types 0 and 4 are refused, while 1 and 3 are the first and last accepted values. A null key matches no pair, because the comparison is made from the table's side, so it ends in the same exception and not in a null pointer failure. A key that is already short, such as DLG_BLOC_TEAM_COUNT_SHORT, is refused too: the tables run in one direction only, and I see no need here for the reverse.

Existing callers are not disturbed. They commonly pass literals, for example "DLG_BLOC_TEAM_STOP" or "OPTION_BOOL_LIB_PATH", to getString, and neither the constants nor that method changes. The tables stay private because arrays are mutable, and a public one would let any caller alter the mapping for everybody. The public surface only grows by six static methods.

Several comments have to move with the code. The one on the numbered types and the one on the option descriptions would become false, so they now point to the methods. The file header says the class holds nothing beyond its constants, which needs to mention the tables. The notes on the team, spare and parameter keys stay true, but they are where a reader looks for the companion, so they should name the way to get it.

A test should walk all fifteen short pairs and all six option pairs, and compare each result with the expected constant. It should check all nine parameters, with THETA and LAMBDA the ones most worth having, and all three type numbers for each of the three maintenance methods. On the refusing side it should pin DLG_BLOC_TEAM_TITLE, DLG_BLOC_SPARE_TITLE, null, and the numbers 0 and 4. A scan of the linear tables is perfectly adequate at these sizes, so I see no reason to bring in a map.

@@ -2,8 +2,10 @@
  * Defines string keys for the static getString method and gives a getString that hands a key
  * straight to ResCvt.getString. Each key constant holds the same text as its field name, so
  * ResCyleVex.getString(ResCyleVex.DLG_EDITBLOCK_NAME) passes the string "DLG_EDITBLOCK_NAME" on
- * for lookup. The class keeps no state beyond these constants and needs no call order. Every
- * member is static, so it is used without an instance.
+ * for lookup. Keys that belong together are tied by private tables, and the get...Key methods give
+ * the companion of a key, or the key for a numbered type. The class keeps no state beyond these
+ * constants and tables and needs no call order. Every member is static, so it is used without an
+ * instance.
  */
 package CyleVex.Res;
 
@@ -107,7 +109,7 @@
 	/**
 	 * There are eight DLG_BLOC_TEAM_ keys. All but TITLE have a _SHORT twin in the status-bar
 	 * group further down. Each twin is a separate key, so the long and short texts are fetched
-	 * independently.
+	 * independently. getShortKey gives the twin of a long key.
 	 */
 	static public final String DLG_BLOC_TEAM_TITLE="DLG_BLOC_TEAM_TITLE";
 	static public final String DLG_BLOC_TEAM_COUNT="DLG_BLOC_TEAM_COUNT";
@@ -121,7 +123,8 @@
 	/**
 	 * TITLE and the three ASK_SUPPLY choices NONE, ONDEMAND and CAL have no _SHORT twin.
 	 * SUPPLY_NUMBER, INIT_STOCK, MIN_PARTS, ASK_SUPPLY_TYPE, TIME_TO_SUPPLY, SUPPLY_PERIOD and
-	 * SUPPLY_PERIOD_TAU each have one below.
+	 * SUPPLY_PERIOD_TAU each have one below. getShortKey gives that twin and refuses the four keys
+	 * without one.
 	 */
 	static public final String DLG_BLOC_SPARE_TITLE="DLG_BLOC_SPARE_TITLE";
 	static public final String DLG_BLOC_SPARE_SUPPLY_NUMBER="DLG_BLOC_SPARE_SUPPLY_NUMBER";
@@ -187,6 +190,27 @@
 	static public final String DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU_SHORT="DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU_SHORT";	
 	
 	static public final String DLG_BLOC_CCF_LAW_SHORT="DLG_BLOC_CCF_LAW_SHORT";
+	
+	/**
+	 * Each long key with its _SHORT twin, read by getShortKey. A new _SHORT key needs a row here.
+	 */
+	static private final String[][] SHORT_KEYS={
+		{DLG_BLOC_TEAM_COUNT, DLG_BLOC_TEAM_COUNT_SHORT},
+		{DLG_BLOC_TEAM_WITHMOB, DLG_BLOC_TEAM_WITHMOB_SHORT},
+		{DLG_BLOC_TEAM_MOBTIME, DLG_BLOC_TEAM_MOBTIME_SHORT},
+		{DLG_BLOC_TEAM_WITHHOURS, DLG_BLOC_TEAM_WITHHOURS_SHORT},
+		{DLG_BLOC_TEAM_START, DLG_BLOC_TEAM_START_SHORT},
+		{DLG_BLOC_TEAM_STOP, DLG_BLOC_TEAM_STOP_SHORT},
+		{DLG_BLOC_TEAM_NBFAILTOSTART, DLG_BLOC_TEAM_NBFAILTOSTART_SHORT},
+		{DLG_BLOC_SPARE_SUPPLY_NUMBER, DLG_BLOC_SPARE_SUPPLY_NUMBER_SHORT},
+		{DLG_BLOC_SPARE_INIT_STOCK, DLG_BLOC_SPARE_INIT_STOCK_SHORT},
+		{DLG_BLOC_SPARE_MIN_PARTS, DLG_BLOC_SPARE_MIN_PARTS_SHORT},
+		{DLG_BLOC_SPARE_ASK_SUPPLY_TYPE, DLG_BLOC_SPARE_ASK_SUPPLY_TYPE_SHORT},
+		{DLG_BLOC_SPARE_TIME_TO_SUPPLY, DLG_BLOC_SPARE_TIME_TO_SUPPLY_SHORT},
+		{DLG_BLOC_SPARE_SUPPLY_PERIOD, DLG_BLOC_SPARE_SUPPLY_PERIOD_SHORT},
+		{DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU, DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU_SHORT},
+		{DLG_BLOC_CCF_LAW, DLG_BLOC_CCF_LAW_SHORT},
+	};
 	
 	/**
 	 * The two keys here write PROTONOTFOUND as one word, while DLG_LIBRARY_PROTO_NOT_FOUND below
@@ -290,12 +314,18 @@
 	static public final String DLG_EDITBLOCK_SPAREPARTSMNGT="DLG_EDITBLOCK_SPAREPARTSMNGT";	
 	static public final String DLG_EDITBLOCK_PREVMAINTENANCETYPE="DLG_EDITBLOCK_PREVMAINTENANCETYPE";
 	/**
-	 * TYPE1, TYPE2 and TYPE3 are numbered only in their literals. Code that wants the key for type
-	 * n has to switch over these three fields, since no method here builds one from a number.
+	 * TYPE1, TYPE2 and TYPE3 are numbered in their literals. Code that wants the key for type n
+	 * calls getPrevMaintenanceTypeKey, which reads the table below.
 	 */
 	static public final String DLG_EDITBLOCK_TYPE1="DLG_EDITBLOCK_TYPE1";
 	static public final String DLG_EDITBLOCK_TYPE2="DLG_EDITBLOCK_TYPE2";
 	static public final String DLG_EDITBLOCK_TYPE3="DLG_EDITBLOCK_TYPE3";
+	/**
+	 * The three type keys in number order, type 1 first.
+	 */
+	static private final String[] PREVMAINTENANCE_TYPE_KEYS={
+		DLG_EDITBLOCK_TYPE1, DLG_EDITBLOCK_TYPE2, DLG_EDITBLOCK_TYPE3,
+	};
 	static public final String DLG_EDITBLOCK_PREVMAINTENANCEFREQ="DLG_EDITBLOCK_PREVMAINTENANCEFREQ";
 	static public final String DLG_EDITBLOCK_PREVMAINTENANCELENGTH="DLG_EDITBLOCK_PREVMAINTENANCELENGTH";
 	static public final String DLG_EDITBLOCK_PREVMAINTENANCESTARTCOND="DLG_EDITBLOCK_PREVMAINTENANCESTARTCOND";
@@ -321,7 +351,8 @@
 	/**
 	 * Nine single-word parameter keys run from TAU to OMEGA. The VERIFY_BLOC_SUPER_HIDEN keys
 	 * further down use TETA and LBDSTAR where these use THETA and LAMBDA, so the editor key and
-	 * the check key for one parameter do not share text.
+	 * the check key for one parameter do not share text. getHidenCheckKey gives the check key for
+	 * each of the nine.
 	 */
 	static public final String DLG_EDITBLOCK_TAU="DLG_EDITBLOCK_TAU";
 	static public final String DLG_EDITBLOCK_THETA="DLG_EDITBLOCK_THETA";
@@ -385,6 +416,22 @@
 	static public final String VERIFY_BLOC_SUPER_HIDENX="VERIFY_BLOC_SUPER_HIDENX";
 	
 	/**
+	 * Each DLG_EDITBLOCK_ parameter key with its HIDEN check key, read by getHidenCheckKey. The
+	 * rows for THETA and LAMBDA are why the check key cannot be made by joining texts.
+	 */
+	static private final String[][] HIDEN_CHECK_KEYS={
+		{DLG_EDITBLOCK_TAU, VERIFY_BLOC_SUPER_HIDENTAU},
+		{DLG_EDITBLOCK_THETA, VERIFY_BLOC_SUPER_HIDENTETA},
+		{DLG_EDITBLOCK_MU, VERIFY_BLOC_SUPER_HIDENMU},
+		{DLG_EDITBLOCK_LAMBDA, VERIFY_BLOC_SUPER_HIDENLBDSTAR},
+		{DLG_EDITBLOCK_GAMMA, VERIFY_BLOC_SUPER_HIDENGAMMA},
+		{DLG_EDITBLOCK_PI, VERIFY_BLOC_SUPER_HIDENPI},
+		{DLG_EDITBLOCK_X, VERIFY_BLOC_SUPER_HIDENX},
+		{DLG_EDITBLOCK_SIGMA, VERIFY_BLOC_SUPER_HIDENSIGMA},
+		{DLG_EDITBLOCK_OMEGA, VERIFY_BLOC_SUPER_HIDENOMEGA},
+	};
+	
+	/**
 	 * There are six keys: DUR for types 1 to 3, then FREQ for the same three. They line up with
 	 * the DLG_EDITBLOCK_TYPE1 to TYPE3 keys only by number, not by shared text.
 	 */
@@ -394,6 +441,20 @@
 	static public final String VERIFY_BLOC_SUPER_PMTYPE1FREQ="VERIFY_BLOC_SUPER_PMTYPE1FREQ";
 	static public final String VERIFY_BLOC_SUPER_PMTYPE2FREQ="VERIFY_BLOC_SUPER_PMTYPE2FREQ";
 	static public final String VERIFY_BLOC_SUPER_PMTYPE3FREQ="VERIFY_BLOC_SUPER_PMTYPE3FREQ";
+	
+	/**
+	 * The DUR keys and the FREQ keys in number order, type 1 first, like PREVMAINTENANCE_TYPE_KEYS.
+	 */
+	static private final String[] PREVMAINTENANCE_DUR_KEYS={
+		VERIFY_BLOC_SUPER_PMTYPE1DUR,
+		VERIFY_BLOC_SUPER_PMTYPE2DUR,
+		VERIFY_BLOC_SUPER_PMTYPE3DUR,
+	};
+	static private final String[] PREVMAINTENANCE_FREQ_KEYS={
+		VERIFY_BLOC_SUPER_PMTYPE1FREQ,
+		VERIFY_BLOC_SUPER_PMTYPE2FREQ,
+		VERIFY_BLOC_SUPER_PMTYPE3FREQ,
+	};
 	
 	static public final String VERIFY_BLOC_SUPER_PMCONDTOSTART="VERIFY_BLOC_SUPER_PMCONDTOSTART";
 	
@@ -455,7 +516,7 @@
 	/**
 	 * Each of the six OPTION_ keys has an OPTION_DESC_ key below with the same ending; for
 	 * example, OPTION_BOOL_LIB_PATH pairs with OPTION_DESC_BOOL_LIB_PATH. Keep the pairs in step
-	 * when adding or renaming one.
+	 * when adding or renaming one, and in OPTION_DESC_KEYS too.
 	 */
 	static public final String OPTION_BLOC_RESS_COMPUTE="OPTION_BLOC_RESS_COMPUTE";
 	static public final String OPTION_CONNECTOR_MODEL="OPTION_CONNECTOR_MODEL";
@@ -465,8 +526,8 @@
 	static public final String OPTION_FLOAT_LIB_PATH="OPTION_FLOAT_LIB_PATH";
 	
 	/**
-	 * The descriptions follow the options above in the same order. Each pair is tied only by its
-	 * shared ending, not by any code in this class.
+	 * The descriptions follow the options above in the same order. Each pair shares its ending and
+	 * is tied by OPTION_DESC_KEYS, so getOptionDescKey gives the description key of an option.
 	 */
 	static public final String OPTION_DESC_BLOC_RESS_COMPUTE="OPTION_DESC_BLOC_RESS_COMPUTE";
 	static public final String OPTION_DESC_CONNECTOR_MODEL="OPTION_DESC_CONNECTOR_MODEL";
@@ -476,6 +537,81 @@
 	static public final String OPTION_DESC_FLOAT_LIB_PATH="OPTION_DESC_FLOAT_LIB_PATH";
 	
 	/**
+	 * Each OPTION_ key with its OPTION_DESC_ key, read by getOptionDescKey.
+	 */
+	static private final String[][] OPTION_DESC_KEYS={
+		{OPTION_BLOC_RESS_COMPUTE, OPTION_DESC_BLOC_RESS_COMPUTE},
+		{OPTION_CONNECTOR_MODEL, OPTION_DESC_CONNECTOR_MODEL},
+		{OPTION_BLOC_MODEL, OPTION_DESC_BLOC_MODEL},
+		{OPTION_BLOC_STATE, OPTION_DESC_BLOC_STATE},
+		{OPTION_BOOL_LIB_PATH, OPTION_DESC_BOOL_LIB_PATH},
+		{OPTION_FLOAT_LIB_PATH, OPTION_DESC_FLOAT_LIB_PATH},
+	};
+	
+	/**
+	 * Gives the _SHORT status-bar key of a long DLG_BLOC_ key. The result is a key, to be passed to
+	 * getString. A key without a _SHORT twin raises IllegalArgumentException.
+	 */
+	static public String getShortKey(String longKey){
+		return getCompanion(SHORT_KEYS, longKey);
+	}
+	
+	/**
+	 * Gives the VERIFY_BLOC_SUPER_HIDEN key that checks a DLG_EDITBLOCK_ parameter, from TAU to
+	 * OMEGA. Any other key raises IllegalArgumentException.
+	 */
+	static public String getHidenCheckKey(String parameterKey){
+		return getCompanion(HIDEN_CHECK_KEYS, parameterKey);
+	}
+	
+	/**
+	 * Gives the OPTION_DESC_ key of an OPTION_ key. Any other key raises IllegalArgumentException.
+	 */
+	static public String getOptionDescKey(String optionKey){
+		return getCompanion(OPTION_DESC_KEYS, optionKey);
+	}
+	
+	/**
+	 * Gives the DLG_EDITBLOCK_TYPE key for type 1, 2 or 3. Any other number raises
+	 * IllegalArgumentException, here and in the two methods that follow.
+	 */
+	static public String getPrevMaintenanceTypeKey(int type){
+		return getKeyOfType(PREVMAINTENANCE_TYPE_KEYS, type);
+	}
+	
+	/**
+	 * Gives the key of the DUR check for type 1, 2 or 3.
+	 */
+	static public String getPrevMaintenanceDurKey(int type){
+		return getKeyOfType(PREVMAINTENANCE_DUR_KEYS, type);
+	}
+	
+	/**
+	 * Gives the key of the FREQ check for type 1, 2 or 3.
+	 */
+	static public String getPrevMaintenanceFreqKey(int type){
+		return getKeyOfType(PREVMAINTENANCE_FREQ_KEYS, type);
+	}
+	
+	/**
+	 * Finds the row that starts with key and gives its second entry. A null key matches no row.
+	 */
+	static private String getCompanion(String[][] pairs, String key){
+		for(String[] pair : pairs){
+			if(pair[0].equals(key)) return pair[1];
+		}
+		throw new IllegalArgumentException("No companion key for " + key);
+	}
+	
+	/**
+	 * Types count from 1, as in the key names, while the tables count from 0.
+	 */
+	static private String getKeyOfType(String[] keys, int type){
+		if(type < 1 || type > keys.length) throw new IllegalArgumentException("No key for type " + type);
+		return keys[type - 1];
+	}
+	
+	/**
 	 * Passes the key to ResCvt.getString unchanged and returns its result. Nothing is checked,
 	 * cached or prefixed here, so a null, empty or unknown key gets whatever ResCvt.getString
 	 * returns for it.
